Two hits in the keeper tests are never really checked. The save-and-load test never confirms that the cursed stack in slot 8 survives reloading, so its "not dropped" check passes even if loading loses that slot. The refusal test never shows that the player's own hit regenerates the keeper.

In the inventory test, slot 0 gets five diamonds and slot 8 gets one gold ingot carrying Curse of Vanishing. After the keeper is written and read back, only slot 0 is checked, for a count of 5. The final assertion expects zero gold ingots among the drops and treats that as proof that a cursed stack is not dropped. If reading the saved tag loses slot 8, or any slot past 0, that assertion still passes. The vanishing-curse case therefore proves nothing about death drops. The test must first show that the loaded keeper holds the ingot in slot 8. Only then can a missing ingot among the drops be blamed on the curse. I will assert the item and a count of 1 right after the existing slot 0 check. I will also reword the comment, which currently claims slot 0 alone proves the restore.

In the refusal test, the arrow hit leaves field_76428_l active. The next line is `player.attackTargetEntityWithCurrentItem(keeper)`, with no clearing and no check. The loop below clears effects before each source so that every source is shown to add the effect itself, but the player's hit is skipped. The test name says the keeper regenerates on each hit, and the player hit is only covered by the health check after the loop. That check could not tell which hit failed. So I will clear effects before the player's attack and then assert that health is still 100 and the effect is active, labelled "player", like the arrow checks.

I considered folding the player attack into the loop. It is not a DamageSource call, though, and `func_70097_a` returns a boolean that the loop asserts. The player path goes through `attackTargetEntityWithCurrentItem`, which returns nothing. A separate block fits better.

Here is an example. Suppose loading drops slot 8. Today the drops hold 5 diamonds and 0 gold ingots, and the test passes. With the new check, `getStackInSlot(8)` is empty, its item is air rather than `field_151043_k`, and the test fails where the real fault lies. Likewise, suppose the player's hit refuses damage but adds no effect. Today nothing catches that, because the arrow's effect is still running. Once the effect is cleared first, `isPotionActive` returns false and the "player" assertion fails.

@@ -131,14 +131,17 @@
 		cursed.getOrCreateTag().func_218657_a("Enchantments", enchantments);
 		inventory(keeper).setStackInSlot(8, cursed);
 
-		// The reloaded keeper reads the saved tag before it joins the world, so slot 0 holding
-		// five proves loading restored the inventory.
+		// The reloaded keeper reads the saved tag before it joins the world, so slots 0 and 8
+		// holding their stacks prove loading restored the inventory; without slot 8 the missing
+		// gold ingot below would prove nothing about death drops.
 		CompoundNBT saved = keeper.writeWithoutTypeId(new CompoundNBT());
 		assertInstanceOf(CompoundNBT.class, saved.func_74781_a("InventoryCustom"));
 		MobEntity loaded = (MobEntity) type("keeper_of_reality").create(world);
 		loaded.read(saved);
 		world.func_217376_c(loaded);
 		assertEquals(5, inventory(loaded).getStackInSlot(0).getCount());
+		assertSame(Items.field_151043_k, inventory(loaded).getStackInSlot(8).func_77973_b(), "the cursed stack is saved and loaded");
+		assertEquals(1, inventory(loaded).getStackInSlot(8).getCount());
 
 		loaded.func_70097_a(DamageSource.GENERIC, 1000);
 		List<ItemStack> drops = drops(world);
@@ -161,7 +164,12 @@
 		assertEquals(100, keeper.func_110143_aJ(), "arrow");
 		assertTrue(keeper.isPotionActive(Effects.field_76428_l), "arrow");
 
+		// The arrow's effect is still running, so it is cleared first: only the player's own
+		// refused hit can bring field_76428_l back.
+		keeper.clearActivePotions();
 		player.attackTargetEntityWithCurrentItem(keeper);
+		assertEquals(100, keeper.func_110143_aJ(), "player");
+		assertTrue(keeper.isPotionActive(Effects.field_76428_l), "player");
 		PotionEntity potion = new PotionEntity(PotionEntity.TYPE, world);
 		// Sources in order: indirect magic whose direct source is a potion entity and whose cause
 		// is the player, then four built-in sources. Effects are cleared each time so the effect
